The description area on the room screen has no background until the institute colours come back from the server, so it shows up blank at first. If the admin taps it before then, the description screen is opened with no colours at all. If the server sends a colour that cannot be parsed, the old background stays, but the broken value is still kept and forwarded. The description area should show a sensible gradient from the moment the screen opens. It should only take on colours that can actually be painted, and the description screen should always receive colours that work.

Today `startColor` and `endColor` are plain static strings that start out null. Nothing paints `room_desc_background_layout` in `onCreate`. The only painting happens in the runnable that `updateBackgroundColorDetails` posts to the main looper. That method is called from `GroupController` after `groupController.colorDetails(...)` returns. So until the network answers, the description area keeps whatever background the layout gives it. If the admin taps it in that window, the click handler runs `intent.putExtra("startColor",startColor)` with null, and `endColor` goes out as null too.

The second weakness is in the posted runnable. It assigns `startColor = newStartColor` and `endColor = newEndColor` first, and only then calls `Color.parseColor` on them. Its own javadoc says this ordering is deliberate: the colours are kept and passed on even if parsing fails. Take a response of "#GG0000" and "#0000FF". The parse throws and the exception is caught, so the old background stays. But `startColor` is now "#GG0000", and the next tap forwards that to the description screen, which can do nothing useful with it. The screen shows one gradient while passing on colours that were never painted.

What I want is simple. There should always be a pair of valid colours, both on screen and in the static fields. A new response should replace that pair only if both of its values parse. For the starting pair I'll add two default colour constants, "#3F51B5" and "#2196F3". The fields are initialised to these defaults instead of null. This changes what a caller sees: the description screen now gets these strings instead of null when the institute colours have not arrived yet. I think that is the point of the feature, and the task says so.

I'm splitting the parsing from the painting. `parseGradientColors` turns the two strings into an int array, or returns null if either one throws inside `Color.parseColor`. That covers null, the empty string and malformed hex. Null gives a NullPointerException and the empty string an index exception; both are caught by the `Exception` catch in the file's usual style. `paintGradient` builds the same `GradientDrawable` as before, top to bottom with corner radius `0f`, and sets it with `setBackgroundDrawable`, so the look does not change. I also thought about one combined helper that paints and returns a boolean. The trouble is that it would also fail when painting fails, for example if the view were null, and then valid colours would be thrown away for a reason that has nothing to do with the colours. Keeping the two steps apart makes the rule clear: store only what parses.

With those helpers, the runnable parses first. If the result is null, it returns early and leaves both the background and the stored colours alone. Otherwise it stores the new strings and paints. In `onCreate`, right after `room_desc_background_layout` is found, I paint the current pair straight away. That pair is always valid, so the parse cannot return null there, and the call already sits inside the existing `try`. The screen therefore opens with a gradient before `colorDetails` is even called.

Because these fields are static, they outlive a single activity. On a second visit the screen first shows the last accepted institute colours rather than the defaults, and the fresh response replaces them when it arrives. I think that is better than falling back to the defaults every time, since it avoids a flash of the wrong colours. If the later response happens to be malformed, the last good pair stays, which fits the rule above.

Two comments become false and need fixing. The field javadoc says the colours stay null until an update and are passed on as they are; that is no longer true. The javadoc on `updateBackgroundColorDetails` says values are stored before parsing and kept even if parsing fails; that is now the opposite of what happens. The header comment at the top of the class says the update keeps the colours and paints the gradient. I'll narrow it to keeping colours only when they parse, and mention that `onCreate` paints the current pair first.

Some things stay exactly as they are. The click handler still forwards `roomID`, the trimmed name and description, and the two colour strings under the same extra keys. The back control is untouched. `updateBackgroundColorDetails` keeps its public static signature, so the call from `GroupController` with `dataObject.getString("startColor")` still compiles and still posts to the main thread through the same lazily created `handler`.

Here are two examples. First, tapping right after the screen opens, before any response. Today that forwards null and null over an unpainted background. With the new code it forwards "#3F51B5" and "#2196F3", and those colours are already shown. Second, a response of "#FF0000" and "#0000FF". Today that paints red fading to blue and forwards both values, and the new code does the same. A response of "#GG0000" and "#0000FF", by contrast, leaves the pair at whatever it was before, on screen and in the intent.

A test should cover three cases. The first is that before any update the forwarded extras are the default pair and the layout has a gradient background. The second is that a valid pair replaces both the fields and the drawable. The third is that a malformed or null value leaves `startColor` and `endColor` unchanged. For the parser on its own, a case with a null argument and a case with an empty string should both return null rather than throw.

@@ -3,8 +3,9 @@
  * background, and opens RoomDescriptionActivity when the description area is tapped. onCreate
  * stores the activity, description view and background layout in static fields. It decides between
  * edit and create from the intent extras and asks GroupController for the background colours.
- * updateBackgroundColorDetails later posts those colours to the main thread, keeps them and paints
- * the gradient; the tap forwards the room id, trimmed text and colours.
+ * onCreate paints the current colours at once; updateBackgroundColorDetails later posts the received
+ * colours to the main thread, keeps them only if both parse and paints the gradient; the tap
+ * forwards the room id, trimmed text and colours.
  */
 package com.melnofen.livestream.views;
 
@@ -32,10 +33,15 @@
  static RelativeLayout room_desc_background_layout;
  public static TextView room_desc_txt;
  /**
-  * The last colours received; both stay null until updateBackgroundColorDetails runs, and are
-  * passed on as they are.
+  * Colours shown before any institute colours have been accepted.
   */
- static String startColor, endColor;
+ static final String DEFAULT_START_COLOR = "#3F51B5";
+ static final String DEFAULT_END_COLOR = "#2196F3";
+ /**
+  * The colours currently painted behind the description. They start as the defaults and are
+  * replaced only by colours that parse, so they are always valid when passed on.
+  */
+ static String startColor = DEFAULT_START_COLOR, endColor = DEFAULT_END_COLOR;
 
  @Override
  protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +50,8 @@
    setContentView(R.layout.activity_create_room);
    groupController=GroupController.getInstance(this);
    room_desc_background_layout=findViewById(R.id.room_desc_background_layout);
+   // Show the last accepted colours (the defaults on first use) until the institute colours arrive.
+   paintGradient(parseGradientColors(startColor, endColor));
    // Set early so the click handler and the posted colour task have this activity to work with.
    class_instance =this;
 
@@ -110,10 +118,9 @@
  static String roomID="-1";
 
  /**
-  * Stores the colours before parsing, so they are kept and passed on even if parsing fails.
-  * Color.parseColor accepts forms like "#RRGGBB"; "#FF0000" and "#0000FF" give red at the top
-  * fading to blue at the bottom. A malformed value throws, which is caught and leaves the old
-  * background.
+  * Parses the colours before storing them. Color.parseColor accepts forms like "#RRGGBB";
+  * "#FF0000" and "#0000FF" give red at the top fading to blue at the bottom. A missing or
+  * malformed value is ignored: the old background and the stored colours both stay.
   */
  public static void updateBackgroundColorDetails(final String newStartColor,final String newEndColor) {
   try {
@@ -124,13 +131,14 @@
     @Override
     public void run() {
      try {
+      int[] colors = parseGradientColors(newStartColor, newEndColor);
+      if (colors == null) {
+       // Unusable colours are not kept, so only painted colours are passed on.
+       return;
+      }
       startColor = newStartColor;
       endColor = newEndColor;
-
-      int[] colors = {Color.parseColor(startColor), Color.parseColor(endColor)};
-      GradientDrawable gradDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
-      gradDrawable.setCornerRadius(0f);
-      room_desc_background_layout.setBackgroundDrawable(gradDrawable);
+      paintGradient(colors);
 
      } catch (Exception e) {
       e.printStackTrace();
@@ -142,6 +150,27 @@
   } catch (Exception e) {
    e.printStackTrace();
   }
+ }
+
+ /**
+  * Parses both colours with Color.parseColor. Returns null when either is missing or malformed.
+  */
+ static int[] parseGradientColors(String fromColor, String toColor) {
+  try {
+   return new int[]{Color.parseColor(fromColor), Color.parseColor(toColor)};
+  } catch (Exception e) {
+   e.printStackTrace();
+   return null;
+  }
+ }
+
+ /**
+  * Paints the colours top to bottom behind the description, with square corners.
+  */
+ static void paintGradient(int[] colors) {
+  GradientDrawable gradDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
+  gradDrawable.setCornerRadius(0f);
+  room_desc_background_layout.setBackgroundDrawable(gradDrawable);
  }
 
  /***************************************************
